The start tour promises to print what each screen shows, but it only reports views that have text of their own. An empty input field is left out although its hint is on the screen, a ticked box or switch reads exactly like an unticked one, and a picture never appears even when it carries a description. A screen with no text prints only its heading, as if the tour had missed it. Please have the output cover hints, on/off state and described pictures, and say so when a screen has nothing to read. Lines for ordinary texts should stay as they are.

The class comment says the tour prints what each screen shows, and `print` is the part that has to keep that promise. Today it walks the view tree, skips whatever is not `VISIBLE`, and writes a line only when a view is a `TextView` whose `getText()` has a length above zero. That is a narrow idea of showing. A form made of empty fields is mostly hints to a person looking at it, and the tour passes over every one of them. Someone reading the output to judge whether the app started properly gets less than the screen offers.

Take an empty `EditText` with the hint "Phone". Its text length is 0, so the present condition is false and nothing is printed; I want `EditText: (hint) Phone`. Take a `CheckBox` with the text "Agree". At present it gives `CheckBox: Agree` whether it is ticked or not, because `isChecked()` is never asked. With the state included it gives `CheckBox: [x] Agree` or `CheckBox: [ ] Agree`. A plain `TextView` reading "Welcome" gives `TextView: Welcome` before and after, which matters because those lines are the bulk of what one would compare between two starts.

I keep the walk and the decision about a single view apart. Adding three more conditions to the one `if` in `print` would mean repeating the `println` with small variations, so a helper, `shownBy`, returns the string for one view and an empty string when there is nothing to say. `print` then has a single place that writes, with the same indent and simple class name as now. The visibility check stays first, so a hidden field does not suddenly surface through its hint.

The hint only counts when the text is empty, since that is when Android draws it, and the `(hint)` marker keeps it from being mistaken for something already filled in. For on/off state I choose `CompoundButton` rather than the wider `Checkable`: it covers check boxes, radio buttons and switches, whereas `Checkable` would also mark list rows that may have no visible tick. Every `CompoundButton` is a `TextView`, so the mark goes in front of whatever text or hint was found. A box without any text, silent today, now prints just its mark, which is right because its state is visible. The mark leaves a trailing space in that case, and I accept that rather than trim, since trimming would also alter ordinary texts.

Pictures are `ImageView`s and not `TextView`s, so they need their own branch. The only readable thing they offer is the content description, printed behind `(picture)`. A null or empty description yields nothing; a line for each undescribed icon would be noise. That leaves the screen made only of undescribed pictures, a splash screen probably being the typical one. For it `print` returns how many lines it wrote, summed through the recursion, and the tour writes `(nothing to read)` when the sum is 0. Having the call site decide keeps that remark to once per screen instead of once per empty container.

`print` is private, so changing its return type from void to a count affects only this class. The class comment should name the kinds of things now reported, so that a reader knows a missing picture means a missing description and not a fault in the walk. The two extra widget classes need imports and nothing else is new.

The tour is something to read rather than to assert on, so I would check it by eye on a screen with a form. If a test is wanted later, it should pin down four things: an empty field with a hint gives one line, the same field with text gives its text and no hint, a ticked and an unticked box differ, and a view that is `GONE` contributes neither a line nor a count.

@@ -5,6 +5,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalnetia.testing.AppTestCase;
@@ -18,7 +20,8 @@
 /**
  * The app's start (README's start command, not part of the test suite): launches the manifest's
  * LAUNCHER activity with its Application, the stand-in server up, follows the screens that open one
- * after the other and prints what each shows.
+ * after the other and prints what each shows: texts, the hints of empty fields, whether boxes and
+ * switches are on, and the pictures that have a description.
  */
 public class StartTour extends AppTestCase {
 
@@ -42,20 +45,39 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             System.out.println("\n== screen " + (step + 1) + ": " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView(), "  ");
+            if (print(screen.getWindow().getDecorView(), "  ") == 0) System.out.println("  (nothing to read)");
             launch = next;
         }
         System.out.println("\n(no further screen opens by itself)");
     }
 
-    private static void print(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+    /** Prints what the view and the views in it show; returns the number of lines printed. */
+    private static int print(View v, String indent) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int lines = 0;
+        String shown = shownBy(v);
+        if (!shown.isEmpty()) {
+            System.out.println(indent + v.getClass().getSimpleName() + ": " + shown);
+            lines++;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) lines += print(g.getChildAt(i), indent);
         }
+        return lines;
+    }
+
+    /** What the view itself, without the views in it, gives to read; empty if nothing. */
+    private static String shownBy(View v) {
+        if (v instanceof ImageView) {
+            CharSequence description = v.getContentDescription();
+            return description == null || description.length() == 0 ? "" : "(picture) " + description;
+        }
+        if (!(v instanceof TextView)) return "";
+        TextView t = (TextView) v;
+        String shown = t.getText().toString();
+        if (shown.isEmpty() && t.getHint() != null && t.getHint().length() > 0) shown = "(hint) " + t.getHint();
+        if (v instanceof CompoundButton) shown = (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + shown;
+        return shown;
     }
 }
